The report-game screen lets a report go out without a reason. The submit button can be pressed while the reasons are still loading, and once they have loaded it can be pressed without tapping any reason. In both cases the request carries whatever selection value the list adapter starts with, not a real reason. An empty reason list also turns submit on even though there is nothing to pick. Submitting should only be possible once reasons have loaded and the user has chosen one. Otherwise the user should be told to choose a reason.

The screen loads report reasons through `AccountBindPresenter.requestBind()` in `onCreate` and shows them in a single-choice list. Tapping a row calls `onItemClick`, which stores `item.getIntroId()` in the adapter through `setSelectedPosition` and redraws the list. Tapping submit calls `bindAccount` with the app id, `adapter.getSelectedPosition() + ""`, the note text and the contact text. Nothing checks whether a reason was ever tapped.

There are two paths that send an invalid reason. The first is timing. `showResults` calls `mBtnSubmit.setClickable(true)` and `showError` calls `setClickable(false)`, so the code clearly means submit to be off until the reasons arrive. But nothing turns it off at the start. The button is bound with an `@OnClick` handler, and attaching a click listener makes a view clickable. So from the moment the screen appears until the first result or error comes back, submit is live. The same is true during a retry: `showWaiting` shows the inline loading state but leaves the button as it was.

The second path is an untouched selection. Even after the list has loaded, a user who fills in a note and presses submit without tapping a row sends `getSelectedPosition()` at its starting value. That is probably something like -1 or 0. It is not the intro id of any reason, so the server either rejects the report or files it under a wrong reason.

There is also a smaller gap in `showResults`. When it is handed an empty list, it hides the load state, appends nothing and enables submit. The user then sees no reasons, cannot choose one, and can still submit.

For the selection, I want the activity to know for itself whether a reason has been chosen. The adapter's selected position is an int, and its "nothing selected" value is set inside the adapter. Testing against a guessed sentinel would tie this screen to that detail. So I keep a `selectedReason` field of type `Introduction`, set it in `onItemClick` next to the existing adapter call, and test it for null on submit. The id sent to the server then comes from `selectedReason.getIntroId() + ""`. That is the same value the adapter is given in `onItemClick`, so the string that reaches `bindAccount` for a tapped reason is probably identical to today's. The adapter keeps its own copy for drawing the highlight, which it still needs.

When submit is pressed with no reason chosen, the handler shows a toast ("请选择举报原因") and does not call `bindAccount`. `showToast` is already used in `onBindSuccess`, so the same helper fits here. I use `break` to leave the switch case rather than `return`, to match how the case already ends. Because `bindAccount` is never reached, the presenter's `showLoading` is not triggered either, so no blocking dialog is left waiting for a result that will never come.

For the timing problem, I disable submit at the end of `initViews`, right after the adapter is attached. This must run after ButterKnife has bound the button and set its listener, or the listener would make the button clickable again. `initViews` runs after `super.onCreate`, which is probably where binding happens, because `initViews` already uses the bound views. `showWaiting` also turns submit off, so a retry started from the error tip cannot be raced by a submit tap. `showResults` stays the only place that turns it back on. The existing comment there, which says `showError` turns it off again, remains true.

I chose `setClickable` over `setEnabled` because the file already toggles the button that way. Changing to `setEnabled` would alter how the button looks in every state, which is a separate decision from this fix.

For the empty list, `showResults` now returns early and calls `showError(null)` when `results` is null or empty. That reuses the existing retry tip and turns submit off, so the user can try loading again. `showError` ignores its message argument, so passing null is safe. The empty check sits after the `isFinishing()` guard so a closing screen is still left alone. `showError` repeats that guard, which is harmless. The tip text says loading failed, which is a fair description of a list with nothing to offer.

Two examples show the difference. In the first, the user opens the screen and presses submit before any reasons arrive. Today the button is already clickable, and `bindAccount` receives the adapter's starting selection, probably "-1", together with the note and contact. After the fix the button is not clickable until `showResults` runs, so nothing is sent. In the second, the reasons load, the user taps a reason whose intro id is 7, and submits. Today "7" is sent. After the fix `selectedReason` holds that item and "7" is still sent. If the user skips the tap, the fix shows the toast and sends nothing, where today the starting value goes out.

Some edge cases need checking. A failed submit leaves the form open through `onBindFailed`, and `selectedReason` is untouched, so the user can press submit again without reselecting. A load error after a successful load does not clear the selection. The rows stay in the adapter because `showResults` appends, and the user's choice stays valid against them. `showWaiting` has a null check for `statusLayout`, but the button is bound before `requestBind` is first called, so calling `setClickable` there is probably safe without a guard.

A test should pin down four things. Submit is not clickable after `onCreate` and before `showResults`. It is clickable after a non-empty `showResults` and not after an empty one. Pressing submit with no reason chosen never calls `bindAccount` and shows the toast. After `onItemClick` with an item whose intro id is 7, `bindAccount` receives "7" as its second argument.

@@ -69,6 +69,11 @@
      * The adapter's selected position holds the intro id of the tapped reason, not a row index.
      */
     private ComplainGameSelectListAdapter adapter;
+    /**
+     * The reason the user last tapped, or null while none has been chosen. Submitting is refused
+     * until this is set.
+     */
+    private Introduction selectedReason;
     private LoadStateHelper statusLayout;
 
     public AccountBindPresenter newPresenter() {
@@ -99,10 +104,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
-                // bindAccount receives, in order, the app id, the selected intro id turned into a
-                // String by + "", the note text and this contact text.
+                // Without a chosen reason there is nothing meaningful to report, so the user is
+                // asked to pick one and nothing is sent.
+                if (selectedReason == null) {
+                    showToast("请选择举报原因");
+                    break;
+                }
+                // bindAccount receives, in order, the app id, the chosen reason's intro id turned
+                // into a String by + "", the note text and this contact text.
                 String contact = mEtComplainContact.getText().toString();
-                ((AccountBindPresenter) presenter).bindAccount(appInfo.getAppId(), adapter.getSelectedPosition() + "",
+                ((AccountBindPresenter) presenter).bindAccount(appInfo.getAppId(), selectedReason.getIntroId() + "",
                         mEtComplainNotice.getText().toString(), contact);
                  break;
         }
@@ -139,6 +150,9 @@
         // Taps on a reason go to this activity's onItemClick.
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        // The bound click listener makes the button clickable, so submit is switched off here
+        // until the reasons have loaded; showResults turns it on.
+        mBtnSubmit.setClickable(false);
     }
 
     @Override
@@ -147,6 +161,8 @@
         if (statusLayout != null) {
             statusLayout.showLoading(null);
         }
+        // No report can be sent while the reasons are (re)loading.
+        mBtnSubmit.setClickable(false);
     }
 
     @Override
@@ -154,6 +170,12 @@
         // Results are appended, not replaced, so a second successful load adds rows after the
         // existing ones.
         if(isFinishing()) return;
+        if (results == null || results.isEmpty()) {
+            // An empty reason list leaves nothing to choose, so it is treated like a failed load:
+            // the retry tip is shown and submit stays off.
+            showError(null);
+            return;
+        }
         if (statusLayout != null) {
             statusLayout.hideState();
         }
@@ -202,8 +224,9 @@
 
     @Override
     public void onItemClick(int position, Introduction item) {
-        // The intro id, not the row position, is stored as the selection and later sent on submit;
-        // every row is then redrawn so the highlight moves.
+        // The tapped reason is remembered for submit, and its intro id, not the row position, is
+        // stored in the adapter; every row is then redrawn so the highlight moves.
+        selectedReason = item;
         adapter.setSelectedPosition(item.getIntroId());
         adapter.notifyDataSetChanged();
     }
